A video in a block starts from the beginning whenever its player is rebuilt. That happens when the block's blueprint changes in any detail, even with the same video, and when the block leaves the page and returns or the screen is recreated. Someone halfway through a long clip loses their place each time.

The same video should carry on from where it was in all of these cases. A video that had played to its end should start over, a live stream should join at its usual point, and a different video must never inherit the old position.

The effect in AtomVideoPlayerBlock is keyed on the whole blueprint. Whenever that value changes, or the block leaves the composition, onDispose clears playerState, takes the player out of the mediator and releases it. The next run builds a fresh ExoPlayer and gives it only a media item, so it begins at the default position. Nothing reads the old player's position before release, and that is the entire cause. A changed appearance or priority restarts the video just as a changed video does.

Narrowing the effect's key to the video address would be the smallest move, but it is wrong here. The effect also passes the play type, the priority and the block to the mediator, so those have to be applied again when they change. It would also do nothing for a block that is disposed and later composed again. I therefore keep the rebuild as it is and carry the position across it, in a small holder that lives beside playerState and outlasts any single player.

The holder needs rememberSaveable rather than remember, because a plain remembered value goes away with the block. Timing matters too: saved state can be collected while the player is still alive, for instance before a screen is recreated, and for an item leaving a lazy container the collection probably comes before this effect's own onDispose. Writing the position into a state only in onDispose would then save a stale number. So the holder keeps a reference to the attached player and asks it for the position at the moment of saving; once detached, it answers with the last value it captured. Detaching comes first in onDispose, before the mediator or release can touch the player, and the reference is dropped there so a released player is never queried.

Take a clip that stands at 40 000 ms when the blueprint arrives with a new appearance. Under the present lines the new player gets its media item and starts at 0. With the holder, disposal captures 40 000, and the new player is given the same media item followed by a seek to 40 000 before it is handed to the mediator. On a first showing the holder answers 0, no seek is made, and the start is exactly what it is today.

Two kinds of position must not be carried over. A player in STATE_ENDED stands at the end of its media; a 30 000 ms clip resumed at 30 000 would simply end again and look broken, so that case counts as 0 and the clip starts over, as it does now. For a live item the position is relative to a moving window, so an old number means little later on. That also counts as 0, which leaves the default start in place.

The video address needs guarding on two paths. Within one composition it is an input of rememberSaveable, so a different video gets a new holder, while the old effect's onDispose still closes over the old one. On restoration those inputs are not compared, so the address is saved next to the position, and a mismatch restores nothing and falls back to a fresh holder. I take the address through toString, which gives a value that can be saved whether it is held as text or as a Uri.

Tests should pin down a rebuild with the same address resuming at the captured position, a different address starting at 0, an ended player and a live one both yielding 0, and a save and restore cycle with a player still attached. One thing remains to be checked in the mediator: addPlayer probably prepares the player and applies the play mode, and it must not seek back to the start while doing so, or the resumed position would be lost.

@@ -10,10 +10,13 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.atom.compose.ScrollVisibilityModifier
 import li.yapp.sdk.features.atom.presentation.entity.block.VideoPlayerBlockViewBlueprint
@@ -24,20 +27,29 @@
 /**
  * One video of a video block. Its player joins the block's mediator, which applies the play mode
  * and asks to play; the player plays only while at least 70 % of it is visible and the page is
- * not scrolling.
+ * not scrolling. When the player is rebuilt for the same video, it goes on from where the last
+ * one stood.
  */
 @Composable
 fun AtomVideoPlayerBlock(blueprint: VideoPlayerBlockViewBlueprint, modifier: Modifier) {
     val context = LocalContext.current
     val playerState = remember { mutableStateOf<ExoPlayer?>(null) }
+    val videoUri = blueprint.videoUri.toString()
+    val progress = rememberSaveable(videoUri, saver = playbackProgressSaver(videoUri)) { PlaybackProgress() }
     DisposableEffect(blueprint) {
-        val player = ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(blueprint.videoUri)) }
+        val player = ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(blueprint.videoUri))
+            val startPosition = progress.position()
+            if (startPosition > 0L) seekTo(startPosition)
+        }
         val mediator = VideoPlayerMediator.instanceForBlock(blueprint.block)
         mediator.videoPlayType = blueprint.playType
         mediator.addPlayer(blueprint.priority, player)
         mediator.playWhenReady = true
         playerState.value = player
+        progress.attach(player)
         onDispose {
+            progress.detach()
             playerState.value = null
             mediator.removePlayer(player)
             player.release()
@@ -45,6 +57,33 @@
     }
     Box(modifier.block(blueprint.appearance), content = VideoPlayerContentLambda(blueprint, playerState).asFunction<@Composable BoxScope.() -> Unit>())
 }
+
+/** How far one video has played, in milliseconds. It outlasts the players that show the video. */
+private class PlaybackProgress(private var lastPosition: Long = 0L) {
+    private var player: ExoPlayer? = null
+
+    /** Asks the attached player, if any. 0 stands for the default start, also after the end and for live streams. */
+    fun position(): Long {
+        val player = player ?: return lastPosition
+        val startsAnew = player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive
+        return if (startsAnew) 0L else player.currentPosition
+    }
+
+    fun attach(player: ExoPlayer) {
+        this.player = player
+    }
+
+    fun detach() {
+        lastPosition = position()
+        player = null
+    }
+}
+
+/** Saves the position together with its video, so that another video never takes it over. */
+private fun playbackProgressSaver(videoUri: String) = listSaver<PlaybackProgress, Any>(
+    save = { listOf(videoUri, it.position()) },
+    restore = { saved -> if (saved[0] == videoUri) PlaybackProgress(saved[1] as Long) else null },
+)
 
 /** Reports whether the element is active: at least 70 % of it inside the scrolling container. */
 @JvmName("_access\$onActiveChanged")
